When filling in customer defaults fails, the log only ever says "error in action". Nobody can tell which customer or organisation was involved, or whether the whole lookup failed or just the due date, which leaves the bean with a new term beside an old due date. Make the logged errors say what failed and for which values. What ends up on the bean must stay the same.

Everything in action runs under one try, and its only catch logs the fixed text "error in action" with the throwable. The stack trace shows where the code broke but not the data it broke on. orgId and custId are both declared inside the try, so the catch could not mention them even if it wanted to. CLAIMN registers this automator on a block, so the code probably runs while someone is entering a document, and whoever reads the log later has no link back to that entry.

The second problem is that two quite different outcomes share that text. By the time getTermsDueDate is called, the id copying is finished, so a failure there or in the dueDate setter leaves a bean whose ids come from the customer while its due date is still the previous one. A failure earlier, such as in the application home or the query, means the copying never started or did not complete. I want the due date step to have its own catch, because that is the one point where I can state exactly what was done and what was not. A variable tracking the current step would also work, but it would need updating all through the method for little extra information.

For the outer catch I move the two declarations above the try, initialised to null. I also read custId before asking the application home for the org id. If action runs without a home, getOrgId fails with a null pointer, and with the present order custId would not have been read yet. Reading it first only matters for the message: both reads still happen on every call unless the first one fails, and neither writes to the bean. If both were to fail, the custId failure would now be the one logged, which I accept.

Take customer "C001" in org "01" with term "N30", a null document date, and a due date calculation that throws. Today the log has "error in action". Afterwards it has "error in action: ids copied but due date left unchanged for custId [C001], orgId [01], termId [N30], docDate [null]", which puts the suspicious input in plain sight. With no application home and the same customer, today's text is again "error in action"; the new one is "error in action for custId [C001], orgId [null]". I keep the old words at the start of both messages so that an existing log search still matches.

Neither catch rethrows, so callers still get a normal return, and the finally block still closes the result set, statement and connection after a due date failure. I do not clear the stale due date, since that would change the bean's data rather than the report. A test should make the due date calculation throw and check that the copied ids stay, the due date is untouched and the message carries all four values. Another should call action without initialize and check that the customer id is in the message.

@@ -58,9 +58,13 @@
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        // Declared outside the try so that the error messages can name the customer and the org.
+        String orgId = null;
+        String custId = null;
         try {
-            String orgId = applicationHome.getOrgId();
-            String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
+            // Read before the org id, so that a missing application home is reported with the customer.
+            custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
+            orgId = applicationHome.getOrgId();
             
             Date docDate = (Date) PropertyUtils.getProperty(target, docDateFieldName);
             // Returning here skips the database entirely for a blank or missing customer id.
@@ -100,12 +104,20 @@
             if(termId ==null ||termId.length()==0){
                 return;
             }
-            // Called with "C" where the supplier automator uses "S"; the due date is set without
-            // checking describe.
-            final TermsInfoBean dateInfo = EpbCommonSysUtility.getTermsDueDate(orgId, (String) "C", custId, termId, docDate);
-            PropertyUtils.setProperty(target, dueDateFieldName, dateInfo.getDueDate());
+            // The ids are already on the bean here, so a failure from now on costs only the due date.
+            // It is reported as such, together with the values the calculation was given.
+            try {
+                // Called with "C" where the supplier automator uses "S"; the due date is set without
+                // checking describe.
+                final TermsInfoBean dateInfo = EpbCommonSysUtility.getTermsDueDate(orgId, (String) "C", custId, termId, docDate);
+                PropertyUtils.setProperty(target, dueDateFieldName, dateInfo.getDueDate());
+            } catch (Throwable throwable) {
+                LOG.error("error in action: ids copied but due date left unchanged for custId [" + custId
+                        + "], orgId [" + orgId + "], termId [" + termId + "], docDate [" + docDate + "]",
+                        throwable);
+            }
         } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            LOG.error("error in action for custId [" + custId + "], orgId [" + orgId + "]", throwable);
         } finally {
             // These also run after the early returns, closing whatever had been opened so far.
             LocalPersistence.closeResultSet(resultSet);
